Decoded image downloads are only rejected as too large at a fixed size of 100 MB, whatever the image is for. Let whoever creates an image decoding job choose a different size limit for that job, so oversized thumbnails can be refused early. Jobs that choose nothing must keep today's limit.

The image decoding job compares `bitmap.allocationByteCount` with the literal 104857600 and delivers the bitmap only when it is smaller. That number is the same for every download, so code that fills a small view has no way to say that a much smaller bitmap is already unacceptable. A decoded bitmap of 20000000 bytes is delivered as a success today, even if the caller would rather show nothing than hold that much memory for a thumbnail.

I want the limit to belong to the job. The class already has a constructor dedicated to one kind of job, the type 8 worker, so a constructor for type 28 that takes the download task, the response and the limit fits the existing pattern. It also fixes the type code and gives the arguments real types, which the general constructor cannot do with its `Any?` slots. Packing the limit into `payload` next to the response would change what the type 28 case casts, and jobs built the present way would fail. Simply lowering the literal would reject images that are accepted now. The limit therefore sits in a private property that starts at 104857600, and only the new constructor changes it.

With a limit of 16777216, the bitmap of 20000000 bytes goes to the `reportOversized` branch instead of being delivered. Without a chosen limit it is still compared with 104857600 and delivered as before. The comparison stays strict, so a bitmap of exactly the limit is rejected, and a limit of zero or less rejects every bitmap. I leave the value unclamped and state the exclusive bound in the comments. `reportOversized` still receives only the size and the URL, so I have to check that its own text does not assume 100 MB.

Existing callers, such as the adapter that builds a type 11 job with four arguments, are unaffected, because the new constructor takes an `ImageDownloadTask` first rather than an integer code. A test should pin down a bitmap one byte below a custom limit, one exactly at it, and a job built with the general constructor that still accepts a bitmap just under 104857600 bytes.

@@ -163,6 +163,11 @@
      */
     val target: Any?
     var payload: Any?
+    /**
+     * Size in bytes at which a type 28 job rejects a decoded bitmap; 100 MB unless the image
+     * decoding constructor sets another limit. Other types ignore it.
+     */
+    private var maxBitmapBytes: Int = 104857600
 
     constructor(taskType: Int, target: Any?, payload: Any?) : super() {
         // General form: the caller pairs a type code with the target and payload that case
@@ -203,6 +208,14 @@
         this.taskType = 8
         this.target = executor
         this.payload = null
+    }
+
+    /**
+     * Builds a type 28 image decoding job with its own size limit: a decoded bitmap that takes
+     * maxBitmapBytes or more is rejected as too large.
+     */
+    constructor(downloadTask: ImageDownloadTask, response: HttpResponse?, maxBitmapBytes: Int) : this(28, downloadTask, response) {
+        this.maxBitmapBytes = maxBitmapBytes
     }
 
     /**
@@ -666,8 +679,8 @@
                         ImageResults.deliver(null, "Could not decode response as Bitmap.", listener, false)
                     } else {
                         val bitmapMemSize = bitmap.allocationByteCount
-                        // Bitmaps of 100 MB or more are rejected
-                        if (bitmapMemSize < 104857600) {
+                        // Bitmaps that reach the job's limit, 100 MB by default, are rejected
+                        if (bitmapMemSize < this.maxBitmapBytes) {
                             ImageResults.deliver(bitmap, null, listener, true)
                         } else {
                             BitmapLimits.reportOversized(bitmapMemSize, downloadTask.url)
